On devices older than Android 11, asking for the current location never obtains a fresh position. It only hands back the last known location, which may be long out of date, or reports not found when there is none. Newer devices wait for a real fix first.

Older devices should do the same: wait for a new position from the chosen provider, within the existing time limit, and fall back to the last known location if none arrives or the provider is switched off. The call may therefore take longer there than today. Behaviour on Android 11 and later must not change.

The whole attempt at a fresh fix in currentLocation sits inside the check for SDK_INT at or above R. Below that level the function picks a provider, skips the block, and goes straight to lastLocation() ?: NotFound. So on an older device the method named currentLocation does no more than lastLocation does, and the provider it has just chosen goes unused. The reason is simply that getCurrentLocation on LocationManager only exists from API 30, and no other route is offered for the versions before it.

Those versions do have an equivalent: register a LocationListener through requestLocationUpdates, take the first position, and unregister. I prefer that to requestSingleUpdate, which is deprecated and saves little, since I need a listener for the disabled case either way. I also want the time limit and the final fallback to be shared and not written twice. If withTimeoutOrNull moves to the outside and the version check goes inside it, both branches yield a Location? and the same two closing lines deal with the result. The getCurrentLocation branch keeps its cancellation signal and executor as they are; I only spell out the Location? type argument so that inference does not depend on how the two branches combine.

The listener needs some care. On platforms before API 30, onProviderEnabled, onProviderDisabled and onStatusChanged are abstract, so a listener that implements only onLocationChanged compiles against a recent SDK and then fails with an AbstractMethodError when an old device calls one of the others. All of them therefore get bodies. onProviderDisabled is useful in its own right: if the provider is switched off while we wait, no position is going to come, so finishing with null at once goes to the fallback without using up the rest of the time limit. onProviderEnabled and onStatusChanged have nothing to do.

A continuation may be resumed only once, while a listener can be called several times. Callbacks go to the main looper, so they run one after another; each finishing callback first removes the listener and then resumes only if the continuation is still active, which makes a second queued callback harmless. On timeout or cancellation by the caller the listener has to go too, or the provider would keep running for nobody. I register the listener first and the cancellation handler after it: if the coroutine is already cancelled by then, the handler runs immediately and still finds a listener to remove. The opposite order could remove nothing and then register.

Take an API 28 device with gps enabled and no last known location. Today currentLocation returns NotFound without waiting. With the new branch it waits, and when gps delivers a position it returns Found with that position. If the same device holds a last location from an hour ago, today's answer is Found with the hour-old one; afterwards it is Found with the new one, and the old one comes back only if the wait ends empty. On API 33 the version check still selects getCurrentLocation, under the same FIX_TIMEOUT_MS, with the same fallback.

The visible cost is time: on older devices a call that returned at once may now suspend for up to the limit. ApiSequencer takes a LocationProvider and calls createClient with the application context, and that signature is untouched, but whether the code awaiting the result copes with the longer wait still has to be checked. Permissions should not become stricter: the permitted() check comes first, and on these versions getProviders probably returns only providers the app may use.

Tests should run at an API level below 30 and pin down four things: a delivered position comes back as Found and the listener is gone afterwards; a second position does not crash; disabling the provider leads to the last location without waiting out the limit; and a timeout removes the listener and gives the last location, or NotFound when there is none. One case at API 30 or above should confirm that getCurrentLocation is still what gets called.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,6 +31,30 @@
         private fun enabledProviders(manager: LocationManager): List<String> =
             manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
 
+        /** The next fix from [provider] on devices without getCurrentLocation, or null if the provider is switched off. */
+        @SuppressLint("MissingPermission")
+        private suspend fun firstUpdate(manager: LocationManager, provider: String): Location? =
+            suspendCancellableCoroutine { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) = finish(location)
+
+                    override fun onProviderDisabled(provider: String) = finish(null)
+
+                    // Abstract on the platform before API 30, so these need a body even though they do nothing.
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                    private fun finish(fix: Location?) {
+                        manager.removeUpdates(this)
+                        if (continuation.isActive) continuation.resume(fix)
+                    }
+                }
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            }
+
         @SuppressLint("MissingPermission")
         override fun lastLocation(): LocationResult? {
             val manager = locationManager ?: return null
@@ -44,18 +71,20 @@
             val manager = locationManager ?: return LocationResult.NotFound
             if (!permitted()) return LocationResult.NotFound
             val provider = enabledProviders(manager).firstOrNull() ?: return lastLocation() ?: LocationResult.NotFound
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val fix: Location? = withTimeoutOrNull(FIX_TIMEOUT_MS) {
-                    suspendCancellableCoroutine { continuation ->
+            val fix: Location? = withTimeoutOrNull(FIX_TIMEOUT_MS) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    suspendCancellableCoroutine<Location?> { continuation ->
                         val cancellation = CancellationSignal()
                         continuation.invokeOnCancellation { cancellation.cancel() }
                         manager.getCurrentLocation(provider, cancellation, ContextCompat.getMainExecutor(context)) {
                             continuation.resume(it)
                         }
                     }
+                } else {
+                    firstUpdate(manager, provider)
                 }
-                if (fix != null) return LocationResult.Found(fix)
             }
+            if (fix != null) return LocationResult.Found(fix)
             return lastLocation() ?: LocationResult.NotFound
         }
     }
